The sniffer's tempt behaviour always halts the sniffer 2.5 blocks from the player holding its food, because the stopping range is fixed in the tick logic. Anyone setting up the goal cannot have the sniffer come closer or keep a wider berth, even though speed, food and scare behaviour can already be chosen per goal. Callers should be able to choose this stopping distance when creating the goal. Existing setups must behave exactly as they do now. Distances that make no sense, such as negative, NaN or infinite values, should be refused straight away.

Today the tick method of SnifferTemptGoal looks at the player, then compares method_5858 (the squared distance to closestPlayer) against the literal 6.25D. Below that it stops navigation, and otherwise it paths toward the player at the configured speed. 6.25 is 2.5 squared, so every sniffer built with this goal halts 2.5 blocks out. The constructor already takes speed, food and canBeScared, so the stop range is the odd one out. It is a tuning value that is buried in method_6268 where no caller can reach it.

I want to keep the existing four-argument constructor working and unchanged in effect. The Sniffer registers the goal with new SnifferTemptGoal(this, 1.2D, FOOD_ITEMS, false), so that call has to keep compiling and keep stopping at 2.5 blocks. I plan to add a five-argument constructor that takes the stop distance in blocks, and have the old one delegate to it with a DEFAULT_STOP_DISTANCE of 2.5D. Taking the distance in blocks and squaring it once in the constructor keeps the parameter in the units a person thinks in. It also keeps the per-tick comparison as cheap as it is now, because it stays a squared-distance comparison against a stored stopDistanceSq field.

I could also let callers pass the squared value directly, the way the literal is written now. That leaks an implementation detail into the API, and it invites someone to pass 2.5 and get a 1.58-block range by accident. I could instead read the value from the mob on every tick, but nothing suggests the range needs to change during a goal's life. A final field also matches how speed and food are stored.

Validation matters more than usual here because the value gets squared. A negative distance such as -3 would square to 9 and silently act as 3, hiding a caller mistake. NaN would make the comparison always false, so the sniffer would never stop and would push into the player. Infinity would make it always true, so the sniffer would never move. I reject all three with an IllegalArgumentException. The test !(stopDistance >= 0.0D) catches negatives and NaN together, and Double.isInfinite covers the rest. Zero is allowed and means the sniffer keeps pathing right up to the player, because a squared distance is never below 0.

Two examples show the effect. A player stands 2.0 blocks away, so the squared distance is 4.0. Today 4.0 < 6.25 holds and navigation stops. Under the new code with the default, stopDistanceSq is 6.25, so the result is identical. With a goal built using a stop distance of 1.5, stopDistanceSq is 2.25, 4.0 < 2.25 is false, and the sniffer keeps walking via method_6335. A player at 2.6 blocks, squared 6.76, sees movement both today and with the default, and also with 1.5.

Other parts of the goal stay as they are. The tempt range still comes from the static predicate with its 10.0D, the cooldown is still 100, and the scare check and the lastPlayerX/lastPlayerZ bookkeeping are untouched. The comments need mending, though. The class Javadoc should mention the stop range and its default. The inline comment in method_6268 that says "Under 6.25" would become false once the threshold is a field, so I rewrite it in terms of the stop distance.

A test should pin down a few cases. The four-argument constructor must still stop at a squared distance just under 6.25 and move at just over it. A custom distance must shift that boundary to its square. Zero must never stop navigation. Negative, NaN and infinite distances must throw at construction rather than misbehaving later in a tick.

The field declarations sit close together, so I touch them in one place. I add the default constant next to the predicate and the squared field next to canBeScared. The constructors, the tick comparison and the class comment are the other three places.

@@ -11,23 +11,42 @@
 /**
  * Draws the sniffer toward the closest matching player who holds the food. With canBeScared, a
  * player who moves ends it. After each stop it waits 100 calls before it searches again.
+ * The sniffer halts once it is closer than the stop distance to the player; unless another is
+ * given, that distance is DEFAULT_STOP_DISTANCE blocks.
  */
 public class SnifferTemptGoal extends class_1352 {
     private static final class_4051 TEMPTING_ENTITY_PREDICATE = (new class_4051()).method_18418(10.0D).method_18417().method_18421().method_18423();
+    /** Distance in blocks at which the sniffer stops short of the player by default. */
+    public static final double DEFAULT_STOP_DISTANCE = 2.5D;
     protected final Sniffer mob;
     private final double speed;
     private final class_1856 food;
     private final boolean canBeScared;
+    // Kept squared so method_6268 can compare it with method_5858 directly.
+    private final double stopDistanceSq;
     protected class_1657 closestPlayer;
     private double lastPlayerX;
     private double lastPlayerZ;
     private int cooldown;
 
     public SnifferTemptGoal(Sniffer mob, double speed, class_1856 food, boolean canBeScared) {
+        this(mob, speed, food, canBeScared, DEFAULT_STOP_DISTANCE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the sniffer stops once it is closer than
+     * stopDistance blocks to the player. A stop distance of 0 keeps it walking right up to the
+     * player. Negative, NaN and infinite distances are rejected.
+     */
+    public SnifferTemptGoal(Sniffer mob, double speed, class_1856 food, boolean canBeScared, double stopDistance) {
+        if (!(stopDistance >= 0.0D) || Double.isInfinite(stopDistance)) {
+            throw new IllegalArgumentException("stopDistance must be a finite, non-negative number: " + stopDistance);
+        }
         this.mob = mob;
         this.speed = speed;
         this.food = food;
         this.canBeScared = canBeScared;
+        this.stopDistanceSq = stopDistance * stopDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -80,8 +99,8 @@
 
     public void method_6268() {
         this.mob.method_5988().method_20248(this.closestPlayer.method_23317(), this.closestPlayer.method_23320(), this.closestPlayer.method_23321());
-        // Under 6.25 the sniffer stops short of the player instead of closing in further.
-        if (this.mob.method_5858(this.closestPlayer) < 6.25D) {
+        // Inside the stop distance the sniffer stops short of the player instead of closing in further.
+        if (this.mob.method_5858(this.closestPlayer) < this.stopDistanceSq) {
             this.mob.method_5942().method_6340();
         } else {
             this.mob.method_5942().method_6335(this.closestPlayer, this.speed);
